A backup is all or nothing today. Building one always takes every user, every chat's archive and pin settings, and every reaction along with the messages, and restoring one writes all of them. Someone who wants only the message history, or who wants to keep the pins already set on the receiving device, has no way to say so.

Let users, chat settings and reactions each be left out, when building and when restoring. Messages always stay in. With no choice made, everything is included as now. The backup format must not change, and parts left out of a restore count as 0.

buildBackup reads four things from the database: messages, users, chat meta and reactions. Each of them is mapped to its DTO and passed to BackupBlob without any condition. restoreBackup does the reverse: it maps blob.users, blob.chatMeta and blob.reactions to entities and passes each non-empty list to its DAO. Neither function consults anything that could express a choice, so the only selection possible today is whether to run the whole thing.

The cost is clearest on the restoring side. The chat meta rows carry archivedAt and pinnedAt for a peerAddress, and they go to chatMetaDao().upsertAll(meta). Judging by the name, an upsert replaces a row that already exists for the same peer. A device that already has its own pins and archived chats therefore probably loses them whenever the blob holds a row for the same chat. The user may only have wanted the messages.

I make three parts optional: users, chat meta and reactions. They become a nested enum, BackupSection, with the values USERS, CHAT_META and REACTIONS. Messages are deliberately not in the enum. DtoReaction is built with a messageId, so a backup with reactions but no messages would carry rows that point at messages the other device may not have. Keeping messages mandatory rules that combination out without any validation code.

The next question is where the choice lives. The obvious candidate is a parameter on buildBackup and restoreBackup. However, the device pairing flow calls session.buildBackup() with no arguments, so a parameter would take no effect until that flow also learned to pass it on. If the manager holds the selection instead, a screen that has the PairingManager can set it, and the flow picks it up through the call it already makes. Both signatures stay exactly as they are, which also keeps every existing call compiling.

The selection is a private MutableStateFlow called selectedSections, exposed read-only as sections. A screen can collect it to draw its checkboxes, and StateFlow is already imported here. Changes go through includeSection(section, included), which uses update so that two quick toggles cannot overwrite each other. With a plain read followed by a write, one of the two changes could be lost if they came from different threads. Including a section that is already in, or leaving out one that is already out, produces an equal set, so collectors see no spurious emission.

The selection starts with all of BackupSection.values(). That default matters most, because a caller that never touches includeSection must get what it gets today. With the full set, every read in buildBackup runs in the same order as before, and every list in restoreBackup is mapped with the same constructor arguments as before.

A section that is left out becomes an empty list, not a null or a missing constructor argument. BackupBlob still receives its version 1 and the same arguments in the same positions, so a receiver gets the kind of blob that a device without any users, pins or reactions would already produce. restoreBackup already guards its three optional inserts with isNotEmpty, so an empty list there means the DAO is not called at all. This is also why I need no new branch around the inserts themselves.

The same rule, "return the rows if the section is selected, otherwise an empty list", is needed six times, three in each function. I put it in one small private helper, rowsOf, which takes the section and a lambda that produces the list. It has to be inline, because the lambdas in buildBackup contain DAO calls that are probably suspend functions, and an ordinary function type would not allow a suspending call inside. An unselected section never runs its lambda, so buildBackup does not even read the reactions table when reactions are left out.

Timing needs some care. buildBackup can suspend while it reads the database, and the user may touch a checkbox in the meantime. If each part looked at sections.value separately, one backup could follow two different selections. Both functions therefore read the value once into a local, selected, and use only that. In buildBackup this happens before the first DAO read. In restoreBackup it happens before any of the optional lists is mapped and before anything is inserted. A toggle that arrives later takes effect on the next call.

Take a device with 2 messages, 1 user, 4 chat meta rows and 3 reactions. Today buildBackup always returns JSON with lists of 2, 1, 4 and 3 entries. With the new code and an untouched selection the result is the same. After includeSection(BackupSection.REACTIONS, false), the lists passed to BackupBlob have 2, 1, 4 and 0 entries. If all three sections are left out, the sizes are 2, 0, 0 and 0, which is the plain message history.

On the restoring side, take a blob with 3 messages, 0 users, 2 meta rows and 1 reaction. Today it returns ImportResult(3, 0, 2, 1), and upsertAll receives two rows. With CHAT_META left out, meta is an empty list, upsertAll is not called, and the result is (3, 0, 0, 1). The counts come from the mapped lists, so they follow the selection without extra work. A summary built from them does not claim that pins were imported when they were not. The comment that gives this example has to say that (3, 0, 2, 1) assumes every section is selected.

One selection serves both directions, and I considered keeping two. In a pairing session a device either sends its history or receives one, and PairingScreens creates the manager itself, so the two roles rarely meet in one instance. A second flow would double the API for a case that hardly arises. The KDoc on sections says that it covers both calls, so a caller that does reuse an instance knows to set the selection again. Nothing in these functions resets it, which means that a second attempt on the same manager keeps what the user chose.

Several comments become false if left alone. The header speaks of serializing the database without qualification, the KDoc of buildBackup lists all four kinds of data as always read, and the KDoc of restoreBackup promises that only empty lists are skipped. I reword each one to state that messages are always covered and that the rest depends on the selection. The note above the inserts also gains a remark that a section left out arrives there as an empty list, because that is the link between the choice and the isNotEmpty checks.

Tests should first pin the default: with no call to includeSection, both functions handle all four kinds of data. For each section in turn, a test should then leave it out and check that its list in the decoded JSON is empty while the other three are unchanged, and that a restore neither calls that DAO nor counts its rows. Another test should leave a section out, include it again, and expect the full set in sections.value. A last one should toggle a section while the message read is suspended and check that the running backup still follows the selection it started with.

@@ -2,7 +2,8 @@
  * Serializes the local database into a backup JSON string and writes such a backup back into the
  * database. It also holds the pairing state and small readers for the fields of pair frames. The
  * pairing state lives in one MutableStateFlow that `fail` and outside callers update. Backups are
- * encoded with the shared Json instance, which ignores unknown keys.
+ * encoded with the shared Json instance, which ignores unknown keys. Messages are always part of a
+ * backup; users, chat meta and reactions can each be left out, when building and when restoring.
  */
 package pairing
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,22 +41,54 @@
     internal val stateFlow = MutableStateFlow<PairState>(PairState.Idle)
 
     /**
-     * Reads the local messages, users, chat meta and reactions into a backup blob and returns
-     * it serialized as JSON.
+     * The parts of a backup that can be left out. Messages are not among them, because reactions
+     * refer to messages by id.
+     */
+    enum class BackupSection { USERS, CHAT_META, REACTIONS }
+
+    private val selectedSections =
+        MutableStateFlow<Set<BackupSection>>(BackupSection.values().toSet())
+
+    /**
+     * The sections that the next `buildBackup` or `restoreBackup` call covers. Starts with all of
+     * them.
+     */
+    val sections: StateFlow<Set<BackupSection>> = selectedSections.asStateFlow()
+
+    /**
+     * Selects a section or leaves it out. A backup or restore that is already running keeps the
+     * selection it has read.
+     */
+    fun includeSection(section: BackupSection, included: Boolean) {
+        selectedSections.update { if (included) it + section else it - section }
+    }
+
+    /**
+     * Reads the local messages and the selected sections into a backup blob and returns it
+     * serialized as JSON. A section that is left out is stored as an empty list, so the format
+     * is the same for every selection.
      */
     suspend fun buildBackup(): String {
         val db = AppDatabase.getDatabase(ctx)
+        // Read once, so that a change during the database reads cannot mix two selections.
+        val selected = sections.value
         val exportedAt = System.currentTimeMillis()
         // A null address is stored as an empty string, so the blob always has a non-null value
         // here.
         val exportedFor = Identity.getEthAddress(ctx).orEmpty()
         val messages = db.messageDao().getAllMessagesList().map { DtoMessage.fromEntity(it) }
-        val users = db.userDao().getAllUsers().map { DtoUser.fromEntity(it) }
-        val chatMeta = db.chatMetaDao().observeAllChatMeta().map {
-            DtoChatMeta(it.peerAddress, it.archivedAt, it.pinnedAt)
+        val users = selected.rowsOf(BackupSection.USERS) {
+            db.userDao().getAllUsers().map { DtoUser.fromEntity(it) }
         }
-        val reactions = db.reactionDao().observeAllReactions().map {
-            DtoReaction(it.messageId, it.fromAddr, it.emoji, it.reactedAt)
+        val chatMeta = selected.rowsOf(BackupSection.CHAT_META) {
+            db.chatMetaDao().observeAllChatMeta().map {
+                DtoChatMeta(it.peerAddress, it.archivedAt, it.pinnedAt)
+            }
+        }
+        val reactions = selected.rowsOf(BackupSection.REACTIONS) {
+            db.reactionDao().observeAllReactions().map {
+                DtoReaction(it.messageId, it.fromAddr, it.emoji, it.reactedAt)
+            }
         }
         val blob = BackupBlob(
             1,
@@ -69,29 +104,39 @@
     }
 
     /**
-     * Inserts a backup blob: messages first, then users, chat meta and reactions, skipping the
-     * empty lists among the latter.
+     * Inserts a backup blob: messages first, then users, chat meta and reactions. Of the latter
+     * three, empty lists and sections that are not selected are skipped, so the local rows of a
+     * section that is left out stay as they are.
      */
     suspend fun restoreBackup(blob: BackupBlob): ImportResult {
         val db = AppDatabase.getDatabase(ctx)
         val messages = blob.messages.map { it.toEntity() }
-        val users = blob.users.map {
-            UserEntity(it.id, it.username, it.identityPublicKey, it.bindingSig, it.serverSignature,
-                it.knownKeyFingerprint, it.keyVerifiedByUser, localNickname = it.localNickname)
+        // Read once, so that all three sections follow the same selection.
+        val selected = sections.value
+        val users = selected.rowsOf(BackupSection.USERS) {
+            blob.users.map {
+                UserEntity(it.id, it.username, it.identityPublicKey, it.bindingSig,
+                    it.serverSignature, it.knownKeyFingerprint, it.keyVerifiedByUser,
+                    localNickname = it.localNickname)
+            }
         }
-        val meta = blob.chatMeta.map { ChatMetaEntity(it.peerAddress, it.archivedAt, it.pinnedAt) }
-        val reactions = blob.reactions.map {
-            MessageReactionEntity(it.messageId, it.fromAddr, it.emoji, it.reactedAt)
+        val meta = selected.rowsOf(BackupSection.CHAT_META) {
+            blob.chatMeta.map { ChatMetaEntity(it.peerAddress, it.archivedAt, it.pinnedAt) }
+        }
+        val reactions = selected.rowsOf(BackupSection.REACTIONS) {
+            blob.reactions.map {
+                MessageReactionEntity(it.messageId, it.fromAddr, it.emoji, it.reactedAt)
+            }
         }
         // Messages are inserted even when the list is empty. The three lists below are inserted
-        // only when they are non-empty.
+        // only when they are non-empty; a section that is left out is an empty list here.
         db.messageDao().insertMessages(messages)
         if (users.isNotEmpty()) db.userDao().insertAll(users)
         if (meta.isNotEmpty()) db.chatMetaDao().upsertAll(meta)
         if (reactions.isNotEmpty()) db.reactionDao().insertReactions(reactions)
         // The counts are the sizes of the mapped input lists, not results from the DAO calls. For
         // example, a blob with 3 messages, 0 users, 2 meta rows and 1 reaction returns (3, 0, 2,
-        // 1).
+        // 1) when all sections are selected, and (3, 0, 0, 1) when CHAT_META is left out.
         return ImportResult(messages.size, users.size, meta.size, reactions.size)
     }
 
@@ -119,6 +164,15 @@
 
     internal fun typeOf(frame: JsonObject): String? = frame["type"]?.jsonPrimitive?.content
 
+    /**
+     * Returns the rows that `read` produces, or an empty list without calling `read` when the
+     * section is not in this selection. Inline, so that `read` may call suspending DAO functions.
+     */
+    private inline fun <T> Set<BackupSection>.rowsOf(
+        section: BackupSection,
+        read: () -> List<T>,
+    ): List<T> = if (section in this) read() else emptyList()
+
     companion object
 
     /**
